The time zone search only finds rows whose description or offset contains the typed text exactly, capitals included. Typing "new york" misses "New York", words in another order find nothing, and "+1" misses an offset written as GMT+01:00 while still matching GMT+10:00. Make the search ignore case, accept words in any order, and understand short offsets such as +8, utc+8 or +530. Show the closest matches first, starting from the top of the list after every search. A query of only spaces should show all zones. Any row a non-blank query finds today must still be found.

The search method takes the text as typed and keeps a row when desc or offset contains it as one case-sensitive substring. That is cheap and predictable, but it expects the user to know how a zone is spelled in the list, down to the capitals and the leading zero in an offset. On a phone keyboard, people type lower case and short numbers.

The offset case is the worst, because the result looks plausible and is wrong. Take one row with offset GMT+01:00 and another with GMT+10:00, with no digits in either description. For "+1", the present check asks whether "GMT+01:00" contains "+1", which it does not, since a zero follows the sign. "GMT+10:00" does contain it. The user asks for one hour ahead and is offered only ten hours ahead.

Descriptions have a similar gap. With desc "New York", the query "new york" fails on the capitals, and "York New" fails because the whole query must appear as one run. Both are reasonable things to type, and both end on the empty view.

I split the query on whitespace and require every word to match either desc or offset, ignoring case. This keeps everything a non-blank query finds now: if the full text sits inside desc or offset, each of its words sits there too. A match can also come partly from each field, so a place name followed by an offset narrows the list sensibly.

For offsets I compare values, not spelling. One pattern reads a sign, one or two hour digits and optional minutes, with an optional GMT or UTC in front. A query word must fit the pattern entirely, while in the row's offset the pattern only has to occur somewhere. Both become signed minutes. So "+8", "utc+8", "+08" and "+0800" all give 480, and "+530" gives 330, because the hour part gives back a digit when the minutes need two.

Rewriting the typed text into the list's own format and keeping the substring check would be shorter, but it ties the search to one exact format. The offsets probably look like GMT+08:00, though that still has to be checked where the beans are built. Comparing minutes tolerates a missing zero or colon, and an offset that does not fit the pattern simply falls back to text matching. A bare "8" without a sign is also plain text, since it could as easily be part of a name.

Keeping the substring match alongside the value match means "+1" still brings up GMT+10:00, which is right while someone is halfway through typing "+10". It does make order important, because the exact hit could sit below many partial ones. So each word gets a rank: 0 for an equal offset, 1 when it begins a word in desc or offset, 2 when it only occurs inside one. A row's rank is the sum over the words, and since every row is scored on the same words, the sums are comparable.

For "+1", the GMT+01:00 row now scores 0, since 60 minutes equals 60 minutes. The GMT+10:00 row is 600 minutes, and its "+1" follows the letter T, so it scores 2. Both show, the right one first. For "york new" on "New York", each word begins a word, so the row scores 2 and appears where today it does not. Ties keep the order of mTimeZoneList, because sortedBy is stable.

Ranking is of little use if the list stays scrolled halfway down, so search ends by moving rvTimeZone to position 0. The clear listener puts mTimeZoneList back into the adapter directly, which would skip that move. I send it through search with an empty string, so clearing the box and running an empty query have the same outcome. Showing the full list always means handing over mTimeZoneList itself, and the ranked result is a separate list, so the source is never reordered.

The blank query needs a deliberate choice. Today a single space is an ordinary keyword and keeps only rows that contain a space, which helps nobody. After splitting, no words remain, so it shows every zone just as an empty query does. Trailing spaces, which keyboards often add after a suggestion, stop mattering for the same reason. The comments on the source list, the empty view and the search itself need to say this, as does the file description, which speaks only of a filtered copy.

I considered matching the timezone field as well, but leave it out. Nothing here shows that the user sees it in the row, and a hit on text that is not on screen would be confusing. The signature of search stays as it is, taking a String and returning nothing. The work remains a pass over the list with a few short pattern matches per row, which should be fine for a list of time zones, so I add no stored index that could drift from mTimeZoneList.

A test should pin down that "+1" puts a GMT+01:00 row ahead of a GMT+10:00 row and keeps both, and that "-330" finds GMT-03:30 with the sign respected. It should check that "york new" finds "New York", that one unmatched word excludes the row, and that rows with equal rank keep their source order. Finally, an empty string and a string of spaces should both give back the full list, in its original order even after a ranked search has run.

@@ -2,7 +2,8 @@
  * Shows a searchable list of time zones from TimeZoneUtil and returns the tapped one to the caller
  * as an activity result. timeZoneAdapter is lateinit, so initView must create it before initData
  * or any listener uses it. The full list stays in mTimeZoneList, and each edit of the search box
- * replaces the adapter's data with either that list or a filtered copy of it. Tapping a row puts
+ * replaces the adapter's data with either that list or a separate list of the matching rows,
+ * closest matches first. Tapping a row puts
  * its timezone, offset and desc into a result Intent and closes the screen.
  */
 package com.zallavia.main.ui.station
@@ -24,11 +25,17 @@
 @Route(path = RouteMrg.TIME_ZONE_SELECT)
 class TimeZoneSelectActivity : AppVmActivity<BaseVM>() {
 
+    companion object {
+        private val BLANKS = Regex("\\s+")
+        /** Sign, hours and optional minutes, GMT or UTC may precede: +8, utc+8, +530, GMT+08:00. */
+        private val OFFSET = Regex("(?:GMT|UTC)?([+-])(\\d{1,2})(?::?(\\d{2}))?", RegexOption.IGNORE_CASE)
+    }
+
     val etSearch by lazy { findViewById<ClearEditText>(R.id.et_search) }
     val rvTimeZone by lazy { findViewById<RecyclerView>(R.id.rv_time_zone) }
     /**
-     * Unfiltered source list: search always filters from this list, so an empty query shows every
-     * zone again.
+     * Unfiltered source list: search always filters from this list and never reorders it, so an
+     * empty or blank query shows every zone again in the original order.
      */
     var mTimeZoneList: ArrayList<TimeZoneBean> = ArrayList()
     lateinit var timeZoneAdapter: TimeZoneAdapter
@@ -41,28 +48,64 @@
         timeZoneAdapter = TimeZoneAdapter()
         rvTimeZone?.adapter = timeZoneAdapter
         rvTimeZone?.layoutManager = LinearLayoutManager(this)
-        // Shown whenever the adapter's data is empty, for example when no row matches the keyword.
+        // Shown whenever the adapter's data is empty, for example when no row matches every word.
         timeZoneAdapter.setEmptyView(R.layout.view_empty_or_error)
         initListener()
     }
 
     /**
-     * Keeps a row when its desc or its offset contains the keyword as a case-sensitive substring;
-     * an empty keyword restores the full list instead of filtering.
+     * Keeps a row when every word of the keyword matches its desc or its offset, ignoring case, and
+     * shows the closest matches first; an empty or blank keyword restores the full list.
      */
     fun search(keyWord: String) {
-        if (keyWord.isEmpty()) {
+        val words = keyWord.split(BLANKS).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
             timeZoneAdapter.setNewInstance(mTimeZoneList)
         } else {
-            val searchList = ArrayList<TimeZoneBean>()
+            val ranked = ArrayList<Pair<Int, TimeZoneBean>>()
             for (timeZoneBean in mTimeZoneList) {
-                if (timeZoneBean.desc.contains(keyWord) || timeZoneBean.offset.contains(keyWord)) {
-                    searchList.add(timeZoneBean)
+                val rank = rankOf(timeZoneBean, words)
+                if (rank != null) {
+                    ranked.add(Pair(rank, timeZoneBean))
                 }
             }
+            // The sort is stable, so rows of equal rank keep the order of mTimeZoneList.
+            val searchList = ranked.sortedBy { it.first }.mapTo(ArrayList<TimeZoneBean>()) { it.second }
             timeZoneAdapter.setNewInstance(searchList)
         }
+        rvTimeZone?.scrollToPosition(0)
+    }
 
+    /**
+     * Sums the rank of each word, lower being closer: 0 for the same offset, 1 for the beginning of
+     * a word, 2 for any other substring. Returns null when some word does not match at all.
+     */
+    private fun rankOf(bean: TimeZoneBean, words: List<String>): Int? {
+        var total = 0
+        for (word in words) {
+            val wanted = OFFSET.matchEntire(word)
+            total += when {
+                wanted != null && toMinutes(wanted) == OFFSET.find(bean.offset)?.let { toMinutes(it) } -> 0
+                startsWord(bean.desc, word) || startsWord(bean.offset, word) -> 1
+                bean.desc.contains(word, ignoreCase = true) || bean.offset.contains(word, ignoreCase = true) -> 2
+                else -> return null
+            }
+        }
+        return total
+    }
+
+    private fun toMinutes(match: MatchResult): Int {
+        val (sign, hours, minutes) = match.destructured
+        val total = hours.toInt() * 60 + (minutes.toIntOrNull() ?: 0)
+        return if (sign == "-") -total else total
+    }
+
+    private fun startsWord(text: String, word: String): Boolean {
+        var index = text.indexOf(word, ignoreCase = true)
+        while (index > 0 && text[index - 1].isLetterOrDigit()) {
+            index = text.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return index >= 0
     }
 
     private fun initListener() {
@@ -71,7 +114,7 @@
                 /**
                  * 搜索框清空后 还原列表
                  */
-                timeZoneAdapter.setNewInstance(mTimeZoneList)
+                search("")
             }
         })
         etSearch?.addTextChangedListener(object : TextWatcher {
